Every time the seller profile alert button is shown it slides in, even when it is already on screen and the screen is only refreshing its content or click action. Screens need a way to show the button in place, without the movement, while it still comes to the front and gets its click action. Existing calls should go on sliding it in as they do today.

Today setUserAlertVisible takes a visibility flag and a click callback, and the showing branch always runs the same sequence: it sets View.VISIBLE, calls bringToFront, calls slideInFromY with an offset read from a dimension resource, and sets a click listener that invokes onClick. Nothing in that branch looks at whether the button was already shown. The only way to hand the button a new callback through this method is therefore to start the entrance again, which makes sense for a first appearance but is distracting when a screen merely rebinds itself.

One tempting answer is to compare getVisibility() with View.VISIBLE and skip the slide when the button is already showing. I decide against it for two reasons. It would silently change what present callers get, because a second show call slides today. It would also guess wrongly for a freshly created screen that wants to bring its button back quietly: whether the new view starts out hidden depends on the layout, not on what the user last saw. The screen knows whether this is a first appearance, so the choice belongs to the caller.

So I give setUserAlertVisible a second form with an animate argument between the visibility flag and the callback. Keeping the callback last means a Kotlin caller can still pass it as a trailing lambda. The two-argument form stays, with the same signature, and passes true for animate. Only the slideInFromY call depends on the new argument; bringToFront and the click listener belong to showing the button as such and happen either way.

Take the call with visible true and a callback. Under the present lines the button becomes visible, moves to the front, slides in and takes the callback; under the new lines the two-argument form reaches the same four steps in the same order. With visible true and animate false, which cannot be expressed now, the button becomes visible, moves to the front and takes the callback, and no slide starts. With visible false, animate is irrelevant: the view goes to View.GONE and the last listener stays in place, as now.

One edge case is a call with animate false while an earlier slide is still running. I leave that slide alone, since the method does not hold the animation and the button presumably settles at its resting position by itself. The comment at the top of the file says that showing always comes with a slide-in, so it has to be reworded, and the method comment should explain animate and that hiding ignores it. A test should pin down that the two-argument form still starts the slide, that animate false leaves the vertical translation of a resting button untouched while making it visible, and that a click afterwards invokes the newest callback in both cases.

@@ -1,7 +1,8 @@
 /*
  * A floating alert button whose constructor sets its label from a string resource.
- * setUserAlertVisible either hides it or shows it with a slide-in and a click action. Its saved
- * state is the base state wrapped in a Bundle under one key, which restore unwraps again.
+ * setUserAlertVisible either hides it or shows it with a click action; it slides in when shown,
+ * unless the caller asks for it to appear in place. Its saved state is the base state wrapped in
+ * a Bundle under one key, which restore unwraps again.
  */
 package at.syrodor.seller_profile.views;
 
@@ -38,17 +39,27 @@
     }
 
     /**
-     * When shown, the button is brought in front of its siblings before sliding in by an offset
-     * from a dimension resource, and each call installs a fresh click listener; hiding leaves the
-     * last listener in place.
+     * Shows or hides the button, always sliding it in when it is shown.
      */
     public final void setUserAlertVisible(boolean visible, Function0<?> onClick) {
+        setUserAlertVisible(visible, true, onClick);
+    }
+
+    /**
+     * When shown, the button is brought in front of its siblings, and each call installs a fresh
+     * click listener. With animate set it then slides in by an offset from a dimension resource;
+     * without it no slide is started, which suits a refresh of a button that is already on
+     * screen. Hiding ignores animate and leaves the last listener in place.
+     */
+    public final void setUserAlertVisible(boolean visible, boolean animate, Function0<?> onClick) {
         if (!visible) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             bringToFront();
-            UserAlertFloatingButton.Companion.slideInFromY(this, ViewUtils5.getDimensionPixelSize2(this, 2131166614));
+            if (animate) {
+                UserAlertFloatingButton.Companion.slideInFromY(this, ViewUtils5.getDimensionPixelSize2(this, 2131166614));
+            }
             setOnClickListener(v -> onClick.invoke());
         }
     }
